Equipment records arrive page by page and are simply appended to the list the screen shows. If two pages overlap, or a page is loaded again after a refresh, the same equipment appears twice and the older copy stays in place. The SortID every record carries is never applied either, so the on-screen order depends only on arrival order. The record should define its own display order (SortID first, with a stable tie-break) and let a freshly loaded page be merged into an existing list. Known equipment should be updated rather than duplicated, and callers should learn how many entries were genuinely new.

Today the class is a pure holder. It has fourteen private fields, a getter and a setter for each, and a header comment that says so outright: the class has no logic beyond storing and returning values. The same comment says PageEquipmentCallback receives lists of these records and appends them to the activity's list. Elsewhere in the program, callbacks such as CreatOrderEquipmentCallback and CreatOrderRefreshListCallback expose getEquipmentList(List<Equipment>), and adapters read getEquipmentTitle and getEquipmentID from individual entries. Nothing anywhere in this class gives any meaning to SortID, and nothing treats EquipmentID as an identity.

That leads to two concrete gaps. First, a plain append cannot tell that an incoming record describes equipment already in the list. A page boundary that shifts between requests, or a refresh that reloads the first page, produces duplicate rows. The stale copy also stays where it was. Second, SortID is carried through from the server data but never consulted, so the list order is whatever order the pages happened to arrive in. Both problems are about the record's own job, which is describing one listed piece of equipment and where it belongs in a listing. The knowledge of which field identifies an entry and which field orders it belongs next to those fields.

I want three things in the class. A comparator defines the display order. A static sort helper applies that order to a list. A static merge helper folds a page into an existing list, replacing known entries by EquipmentID, appending unknown ones, re-sorting, and returning the count of new entries. A small lookup by EquipmentID backs the merge, and it is useful on its own when a screen needs to locate an entry by ID.

One alternative is to make Equipment implement Comparable. I prefer a public Comparator constant. A natural ordering on a bean that has no equals override would be inconsistent with equals, and that surprises anyone who later puts these records into a sorted set. A named Comparator states plainly that this is the display order and nothing more. It also leaves the class declaration, which other files may depend on, untouched. A second alternative is to leave ordering and de-duplication to each callback. That puts the same logic into every callback that receives pages, and they would drift apart, so the class itself is the better home.

The comparator orders by SortID ascending and breaks ties by EquipmentID ascending. Without the tie-break, entries that share a SortID would keep whatever relative order the merge happened to leave them in. With it, the order is fully determined by the data. I compare with relational operators rather than by subtracting the two values. The setters accept any int, so negative or very large values are possible. A subtraction comparator given SortID Integer.MIN_VALUE against 1 would compute MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE. It would then report the smaller value as larger. The relational form returns -1 there, as it should.

The sort helper is a thin wrapper over Collections.sort with that comparator. Collections.sort is a stable merge sort, so entries that compare equal keep their relative order. Under this comparator, only entries with identical SortID and EquipmentID compare equal. A null list is ignored, which keeps the merge helper simple. Lists must not contain null entries, because the comparator reads fields directly. I state that in the comparator's comment.

For the merge, the lookup walks the list and returns the index of the first entry with a matching EquipmentID, or -1. It also returns -1 when the list itself is null. A linear scan per incoming record is quadratic in principle. Equipment lists here are pages shown on a phone screen, so I prefer it to keeping a parallel map that would have to stay in sync with a list the activity owns and mutates. Because the merge uses the same lookup, duplicates inside a single page also resolve naturally. The first occurrence is appended, and the later one finds it and replaces it, so the later copy wins.

In the merge itself, a null or empty page returns 0 at once and never touches the list. Null entries inside a page are skipped rather than allowed to reach the comparator. A known EquipmentID leads to list.set at the found index, so refreshed titles, prices or status replace the stale copy. An unknown one is appended and counted. After the loop the whole list is sorted into display order. The returned count lets a caller notice that a page brought nothing new, which is a reasonable signal that paging has run out. The target list must not be null, because appending to it would fail. The comment says the list is merged into, and every existing caller already holds a real list.

Here is an example. Take a list holding A with EquipmentID 5 and SortID 2, then B with EquipmentID 7 and SortID 1. A page arrives holding B2, a fresher copy with EquipmentID 7 and SortID 1, and C with EquipmentID 9 and SortID 1. Appending, as happens today, yields four rows in the order A, B, B2, C, with equipment 7 shown twice and the list out of SortID order. With the merge, B2 replaces B at index 1 and C is appended, giving A, B2, C. Sorting gives B2 and C first, since both have SortID 1 and 7 is less than 9, and then A. The method returns 1.

A second example is a page that only repeats known equipment, such as a reload containing A and B again. Today that doubles the list to four entries. With the merge, both are replaced in place, nothing is appended, the sort puts B before A, and the return value is 0.

A few comments have to follow. The header comment's claim that the class has no logic beyond storing and returning values becomes false, so I extend it to mention the display order and the page merge. EquipmentID and SortID get short field comments stating their new roles as identity and order key. The setter comment gains one caveat. Changing SortID or EquipmentID on an entry already sitting in a sorted list does not move it, and the caller has to sort again. The setters themselves stay unchecked, and the Status and price comments stay as they are.

Nothing existing changes behaviour. All getters and setters, field names and the class declaration are as before. getEquipmentID and getEquipmentTitle still return exactly what they did, and code that takes List<Equipment> still compiles unchanged. The only new imports are Collections, Comparator and List from java.util. I use an anonymous Comparator class rather than a lambda, to match the file's plain older Java style.

A test should pin down several things. The comparator must order by SortID before EquipmentID, and it must handle Integer.MIN_VALUE against Integer.MAX_VALUE without overflow. The lookup must return -1 for a null list and for a missing ID. The merge must replace an entry with a known EquipmentID in place, append and count an unknown one, and sort the result as in the first example. It must resolve a duplicate within one page to its later copy, skip null page entries, and return 0 without altering the list for a null or empty page. One more case is worth covering: sorting after a setSortID call moves the entry to its new position.

@@ -2,15 +2,44 @@
  * Plain record for one equipment entry: brand, category, equipment and scheme IDs, an image
  * string, a discount code, a title and subtitle, two prices, a sort ID and a status. Each field
  * has a getter and a setter. PageEquipmentCallback receives lists of these records and appends
- * them to the activity's list. The class has no logic beyond storing and returning these values.
+ * them to the activity's list. Besides storing and returning these values, the class defines the
+ * display order of entries (SortID, then EquipmentID) and merges a newly loaded page into an
+ * existing list so that equipment loaded twice appears only once, with its latest data.
  */
 package com.weltavel.huanxinji.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Equipment {
+	/**
+	 * Display order for equipment lists: ascending SortID, and ascending EquipmentID among entries
+	 * that share a SortID. Compares with relational operators rather than subtraction so that
+	 * negative or very large values, which the setters accept, cannot overflow. Lists sorted with
+	 * it must not contain null entries.
+	 */
+	public static final Comparator<Equipment> DISPLAY_ORDER = new Comparator<Equipment>() {
+		@Override
+		public int compare(Equipment lhs, Equipment rhs) {
+			if (lhs.SortID != rhs.SortID) {
+				return lhs.SortID < rhs.SortID ? -1 : 1;
+			}
+			if (lhs.EquipmentID != rhs.EquipmentID) {
+				return lhs.EquipmentID < rhs.EquipmentID ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private int BrandID;
 	private String BrandTitle;
 	private int CategoryID;
 	private String CategoryName;
+	/**
+	 * Identifies the entry across pages: two records with the same EquipmentID are treated as the
+	 * same equipment when a page is merged into a list.
+	 */
 	private int EquipmentID;
 	private String EquipmentImg;
 	private String EquipmentOrderDiscountCode;
@@ -22,6 +51,9 @@
 	private int EvaluationPrice;
 	private int ProtectivePrice;
 	private int SchemeID;
+	/**
+	 * Position in the display order; lower values come first. See DISPLAY_ORDER.
+	 */
 	private int SortID;
 	/**
 	 * Status is kept as a raw int. Nothing in this class gives meaning to any particular value.
@@ -48,6 +80,22 @@
 		return EquipmentID;
 	}
 
+	/**
+	 * Returns the position of the first entry with the given EquipmentID in the list, or -1 if
+	 * the list is null or holds no such entry.
+	 */
+	public static int indexOfEquipment(List<Equipment> list, int equipmentID) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).EquipmentID == equipmentID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getEquipmentImg() {
 		return EquipmentImg;
 	}
@@ -80,13 +128,24 @@
 		return SortID;
 	}
 
+	/**
+	 * Sorts the list in place into DISPLAY_ORDER. The sort is stable, so entries that compare
+	 * equal keep their relative order. A null list is left alone.
+	 */
+	public static void sortForDisplay(List<Equipment> list) {
+		if (list != null) {
+			Collections.sort(list, DISPLAY_ORDER);
+		}
+	}
+
 	public int getStatus() {
 		return Status;
 	}
 
 	/**
 	 * Setters assign values without checks, so negative IDs or prices, and null strings, are
-	 * stored as given.
+	 * stored as given. Changing SortID or EquipmentID of an entry that already sits in a sorted
+	 * list does not move it; sort the list again with sortForDisplay afterwards.
 	 */
 	public void setBrandID(int brandID) {
 		BrandID = brandID;
@@ -144,4 +203,32 @@
 		Status = status;
 	}
 
+	/**
+	 * Merges a newly loaded page into the list, which must not be null. An entry whose EquipmentID
+	 * is already in the list replaces the one there, so refreshed data wins and nothing appears
+	 * twice; every other entry is appended. Null entries in the page are skipped. The list is then
+	 * sorted into DISPLAY_ORDER. Returns how many entries were new, which is 0 when the page only
+	 * repeated known equipment. A null or empty page returns 0 without touching the list.
+	 */
+	public static int mergePage(List<Equipment> list, List<Equipment> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (Equipment equipment : page) {
+			if (equipment == null) {
+				continue;
+			}
+			int index = indexOfEquipment(list, equipment.EquipmentID);
+			if (index >= 0) {
+				list.set(index, equipment);
+			} else {
+				list.add(equipment);
+				added++;
+			}
+		}
+		sortForDisplay(list);
+		return added;
+	}
+
 }
